The bootstrap copy routine repeats itself. Each bundled file is opened from the assets and stored through LocalCache by a hand-written block. Layout and content use the same open, store and log-if-missing pattern, differing only in the file name. The empty-manifest fallback nests a second try inside a catch. Two identical log tag constants sit side by side, and the force-bootstrap preferences file is looked up in two places. Please collapse this repetition so that adding another optional asset becomes a one-liner. Copy order, cache names, log texts and failure behaviour must stay exactly as they are.

The bootstrap method does four kinds of copying. First it loops over every file under DATADIR, opens each from the AssetManager and hands the stream to LocalCache.put under the bare file name. Then it copies the manifest, falling back to an empty serialized Manifest when that fails. Last come the optional layout and content files. Each of those optional files gets its own try block that opens "dynapp/<name>", stores it as ".<name>" and, on any IOException, logs "No default <name> found in assets." The two blocks are identical apart from the name. That duplication is the main thing to remove.

The naming convention is implicit, but it is consistent: the asset path is "dynapp/" plus the name, and the cache entry is a dot plus the name. The log text also embeds the name. So the whole optional copy can be expressed from a single argument, "layout.json" or "content.json". I want a private helper taking the context, the AssetManager and that name. It builds the three strings and swallows the IOException with the same Log.i call. For "layout.json" it opens "dynapp/layout.json", stores ".layout.json" and on failure logs "No default layout.json found in assets.", which is exactly what the present block produces. For "content.json" it yields "dynapp/content.json", ".content.json" and "No default content.json found in assets.", again character for character.

Underneath that I want a smaller helper that only opens an asset path and puts it into the cache under a given name, letting IOException escape. The data loop can use it directly. That matters because the loop's exceptions must keep propagating out of bootstrap: the method's own comment says an IOException while copying data leaves without recording the forcebootstrap value, and the launcher and the content provider rely on bootstrap throwing. The optional helper wraps the same call in its try. In the current blocks the catch covers both assets.open and LocalCache.put, and in the helper the catch also covers both, because both sit inside the call to the throwing helper. A failure to write the cache is therefore still logged as a missing default, just as today.

The manifest is the awkward case. It could go through the throwing helper too, but the present code logs "Manifest in asset is: " followed by the stream between opening and storing. Routing it through the helper would silently drop that line. I prefer to keep the open, log and put inline and leave that message alone. What I do pull out is the fallback. The inner try with its e1 variable, which serializes a new Manifest, wraps it in a ByteArrayInputStream and stores it as ".manifest.json", becomes its own private method with its own catch and the same Log.w text. The outer catch then shrinks to the info log plus one call, and the nesting goes away. The explanatory comment about always getting a .manifest.json entry stays where it is and is also true of the new method, so I give that method a short comment in the same words.

Ordering is unchanged. The data files are copied first, then the manifest or its empty replacement, then layout, then content. updateForceBootstrap is still the last statement of the else branch. The comment saying the marker moves only after all copies have been attempted remains accurate.

The second duplication is at the top of the class, where LOG and TAG are both private constants holding Bootstrap.class.getSimpleName(). Only isCurrent uses TAG, for the "Force bootstrap" debug line and the "Could not read app config" error. Both constants are private and hold the same value, so I can delete TAG and point those two calls at LOG without changing a single emitted log tag.

The third is in the force-bootstrap bookkeeping. lastForceBootstrap and updateForceBootstrap each call context.getSharedPreferences(FORCE_BOOTSTRAP, Context.MODE_PRIVATE). That repetition ties two methods to the same file name and mode by hand. A tiny private accessor returning those preferences keeps the name and mode in one place. lastForceBootstrap becomes a single getString with the same key and the same null default. updateForceBootstrap still reads AppConfig first, then edits, puts and commits through the accessor. FORCE_BOOTSTRAP stays public and unchanged, because a test writes "0" into that same preferences file under that key to simulate an earlier copy. The stored format must not move.

I considered going further and replacing the literal "dynapp/" prefixes with a constant. I also considered having updateForceBootstrap reuse the AppConfig already read in isCurrent. The first adds a name without removing much. The second changes when configuration is read and what happens if it fails, so it is no longer a pure simplification. I leave both alone.

Edge cases worth thinking through. If assets.list returns an empty array, nothing changes: the loop body never runs. If the layout asset exists but LocalCache.put throws, the old and new code both log the "No default" message and carry on to content. If serializing the empty manifest or getBytes with "UTF-8" throws, the fallback method catches the IOException and logs the warning, and bootstrap still proceeds to layout and content, as before. The fallback's catch only handles IOException, exactly as the nested one did, so no new checked exception escapes. None of the helpers is visible outside the class, so DataProvider, LocalCache and the tests, which only touch bootstrap, getDataDir and FORCE_BOOTSTRAP, compile and behave identically.

For tests, the existing expectation that ".manifest.json" exists in the data directory after bootstrap should keep holding. It is worth pinning down that an asset set without layout.json or content.json still bootstraps without throwing, and that the cache then has no ".layout.json" entry. Another useful check: setting the stored forcebootstrap preference to a value different from the configured one makes the next bootstrap copy again and then records the configured value. That proves the shared preferences accessor reads and writes the same file.

Taken together, the else branch becomes a short, readable sequence: loop and copy, manifest or empty manifest, then two one-line optional copies. Adding another optional bundled file later is one more call with its name. The public surface, the cache names, the log texts and the exception behaviour of bootstrap are unchanged.

@@ -27,7 +27,6 @@
 public final class Bootstrap {
 
     private static final String LOG = Bootstrap.class.getSimpleName();
-    private static final String TAG = Bootstrap.class.getSimpleName();
 
     public static final String DATADIR = "dynapp/data";
     public static final String FORCE_BOOTSTRAP = "forcebootstrap";
@@ -43,8 +42,7 @@
             AssetManager assets = context.getAssets(); 
             for( String filename : assets.list( DATADIR ) ) {
                 Log.d( LOG, "Copy dynapp asset: " + filename );
-                InputStream source = assets.open( DATADIR + "/" + filename );
-                LocalCache.put( context, filename, source );
+                copyAsset( context, assets, DATADIR + "/" + filename, filename );
             }
 
             try {
@@ -55,33 +53,48 @@
                 LocalCache.put( context, ".manifest.json", manifest );
             } catch ( IOException e ) {
                 Log.i( LOG, "No manifest.json in assets, creating empty instead." );
-                try {
-                    ByteArrayInputStream manifest = new ByteArrayInputStream( new Manifest().serialize().getBytes("UTF-8") ); 
-                    LocalCache.put( context, ".manifest.json", manifest );
-                } catch ( IOException e1 ) {
-                    Log.w( LOG, "Failed to create empty manifest.json.", e1 );
-                }
+                putEmptyManifest( context );
             }
 
-            try {
-                InputStream layout = assets.open( "dynapp/layout.json" );
-                LocalCache.put( context, ".layout.json", layout );
-            } catch ( IOException e ) {
-                Log.i( LOG, "No default layout.json found in assets." );
-            }
-
-            try {
-                InputStream content = assets.open( "dynapp/content.json" );
-                LocalCache.put( context, ".content.json", content );
-            } catch( IOException e ) {
-                Log.i( LOG, "No default content.json found in assets." );
-            }
+            copyOptionalAsset( context, assets, "layout.json" );
+            copyOptionalAsset( context, assets, "content.json" );
             // Recorded last, so the marker only moves after all the copies above have been
             // attempted.
             updateForceBootstrap(context);
         }
     }
 
+
+    /**
+     * Copies one asset into the cache under the given name. Failures to open or store it are
+     * passed on to the caller.
+     */
+    private static void copyAsset( Context context, AssetManager assets, String assetPath, String cacheName ) throws IOException {
+        InputStream source = assets.open( assetPath );
+        LocalCache.put( context, cacheName, source );
+    }
+
+    /**
+     * Copies dynapp/name into the cache as .name when the asset is there. A missing asset, or
+     * one that cannot be stored, is only logged.
+     */
+    private static void copyOptionalAsset( Context context, AssetManager assets, String name ) {
+        try {
+            copyAsset( context, assets, "dynapp/" + name, "." + name );
+        } catch ( IOException e ) {
+            Log.i( LOG, "No default " + name + " found in assets." );
+        }
+    }
+
+    // Stores an empty serialized Manifest, so the cache still gets a .manifest.json entry.
+    private static void putEmptyManifest( Context context ) {
+        try {
+            ByteArrayInputStream manifest = new ByteArrayInputStream( new Manifest().serialize().getBytes("UTF-8") );
+            LocalCache.put( context, ".manifest.json", manifest );
+        } catch ( IOException e ) {
+            Log.w( LOG, "Failed to create empty manifest.json.", e );
+        }
+    }
 
     // Folder where we store all data
     public static File getDataDir(Context context) {
@@ -97,11 +110,11 @@
         // readable-manifest test decides.
         try {
             if(shouldForceBootstrap(context)) {
-                Log.d(TAG, "Force bootstrap");
+                Log.d(LOG, "Force bootstrap");
                 return false;
             }
         } catch (IOException e) {
-            Log.e(TAG, "Could not read app config ignoring force bootstrap", e);
+            Log.e(LOG, "Could not read app config ignoring force bootstrap", e);
         }
 
         return (new File( getDataDir(context), ".manifest.json")).canRead();
@@ -118,15 +131,18 @@
     }
 
     private static String lastForceBootstrap(Context context){
-        SharedPreferences preferences = context.getSharedPreferences(FORCE_BOOTSTRAP, Context.MODE_PRIVATE);
-        return preferences.getString(FORCE_BOOTSTRAP, null);
+        return forceBootstrapPreferences(context).getString(FORCE_BOOTSTRAP, null);
     }
 
     private static void updateForceBootstrap(Context context) throws IOException {
         AppConfig config = AppConfig.readAppConfig(context);
-        SharedPreferences preferences = context.getSharedPreferences(FORCE_BOOTSTRAP,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = forceBootstrapPreferences(context).edit();
         editor.putString( FORCE_BOOTSTRAP, config.getForceBootstrap());
         editor.commit();
     }
+
+    // The recorded value lives in its own preferences file, named and keyed by FORCE_BOOTSTRAP.
+    private static SharedPreferences forceBootstrapPreferences(Context context) {
+        return context.getSharedPreferences(FORCE_BOOTSTRAP, Context.MODE_PRIVATE);
+    }
 }
